Line matching for the ball game treats rows, columns and both diagonals in four near-identical loops, and each loop carries its own copy of the logic that finishes a run. That logic highlights runs of two or more, picks a stronger highlight above three and clears runs of five or more. Any change to these thresholds or highlight frames has to be made four times, and the copies already differ in their comments. The run-finishing rule should live in one place, and every direction should behave exactly as it does today.

checkLines scans the board four times: along rows, along columns, along down-right diagonals and along up-right diagonals. Each scan keeps a current colour and a run length. When the run breaks, it does the same three things. If the run is longer than one cell, it calls paintLine with frame 1, or frame 2 when the run is longer than three. If the run is longer than four, it calls clearCells, assigns the result to b2 and resets the count to 1. Otherwise an else branch sets the count to 1 or 2, depending on whether the previous cell continues into the next run in mode 2.

Only the coordinates and sizes passed to paintLine and clearCells differ between the four copies. Rows pass (j - n2, i, n2, 1). Columns pass (k, l - n3, 1, n3). The down-right diagonal passes (n6 - n5, n7 - n5, -n5, -n5). The up-right diagonal passes (n10 - n9, n11 + n9, -n9, n9). The thresholds 1, 3 and 4 and the choice of frame are written out four times. The comment that explains them sits only on the row copy, so a reader of the column or diagonal scans has to work out that they follow the same rule.

I will move the shared part into one private helper, closeRun. It takes the same four position and size arguments that paintLine and clearCells already share, plus the run length. It paints the run when the length is above 1, using frame 2 above 3 and frame 1 otherwise. When the length is above 4 it returns the result of clearCells; otherwise it returns false. Each scan then asks closeRun whether the run was cleared. If it was, the scan sets b2 to true and resets its count to 1, and the existing else branch with the mode-2 continuation logic stays as it is. The comment about frames and clearing moves onto the helper, where it now covers all four directions. The diagonal comment about negative sizes stays next to its call, because it explains the arguments and not the rule.

Behaviour cannot change, and here is why. Before, the body of "if (n2 > 4)" was reached exactly when the length exceeded 4. closeRun returns the value of clearCells in that case, and clearCells always returns true, so the new condition holds exactly when the old one did. The old body assigned clearCells' result to b2, which was always true; the new body sets b2 to true directly, which gives the same value. paintLine still runs before clearCells, because the helper calls them in that order. The arguments reaching both calls are unchanged, character for character. The only difference is a stray space that the clearCells calls had before their commas.

Take a row in which columns 0 to 4 of row 0 hold the same colour and column 5 is empty. Today the scan reaches j = 5 with n2 = 5. It calls paintLine(0, 0, 5, 1, 2) and clearCells(0, 0, 5, 1), then sets b2 to true and n2 to 1. With the helper, closeRun(0, 0, 5, 1, 5) makes the same paintLine call with frame 2 and the same clearCells call, and returns true. The scan then sets b2 to true and n2 to 1.

Now take three balls of one colour in columns 2 to 4 of row 3, followed by an empty cell. At j = 5, n2 is 3. Both versions call paintLine(2, 3, 3, 1, 1) and skip clearCells. The helper returns false, so control falls into the untouched else branch. There freeColor2 is 255, so n2 becomes 1, as it does today.

I also considered folding all four scans into one generic walker that takes a start cell and a step. The loops themselves invite it. It does not fit cleanly, though. The diagonal scans start off the board at negative or large coordinates and rely on getFreeColor reading 255 there. The mode-2 continuation check uses a different previous-cell offset in each direction. The argument conventions for paintLine and clearCells also differ per direction. A generic walker would need all of these as parameters and would touch far more lines for little gain. The run-closing rule is the part that is truly identical, and it is also the part most likely to be tuned.

I am keeping paintLine, clearCells and their return values as they are. clearCells is only called from these scans and from checkSquares, and checkSquares uses its return value the same way. checkMatches, update and every public method keep their signatures, so the game screen's calls to load, update, save and the drawing methods are unaffected. The board's stored format is not touched.

The helper has one edge to note. A length of 1 paints nothing and clears nothing, which is the same as the old guards when a run of one breaks. Negative sizes reach clearCells only from the diagonal scans, and paintLine only from those scans and checkSquares, as before, so the diagonal branch inside those methods sees the same inputs.

A test should load a saved board with five balls of one colour in a row, a column and each diagonal direction, start a move so that matches are checked, and confirm that those cells empty and the score rises. Another case should place exactly four in a line and confirm that nothing is cleared, so the boundary between highlighting and clearing stays at five.

@@ -235,6 +235,20 @@
 		}
 		return b;
 	}
+	/**
+	 * Closes a run of length cells starting at (x, y); w and h follow the paintLine and
+	 * clearCells conventions. Runs of 2-3 get frame 1 and longer runs frame 2; runs of 5 or more
+	 * are also cleared, which the result reports.
+	 */
+	private boolean closeRun(final int x, final int y, final int w, final int h, final int length) {
+		if (length > 1) {
+			this.paintLine(x, y, w, h, (length > 3) ? 2 : 1);
+		}
+		if (length > 4) {
+			return this.clearCells(x, y, w, h);
+		}
+		return false;
+	}
 	private boolean checkLines(final boolean b) {
 		boolean b2 = false;
 		final int n = b ? 1024 : 0;
@@ -250,13 +264,8 @@
 				// was such a cell, since it counts in both runs.
 				if (freeColor == 255 || (freeColor2 != freeColor && !this.hasFlag(j, i, n))) {
 					freeColor = freeColor2;
-					if (n2 > 1) {
-						// Runs of 2-3 get frame 1 and longer runs frame 2; runs of 5 or more are
-						// also cleared.
-						this.paintLine(j - n2, i, n2, 1, (n2 > 3) ? 2 : 1);
-					}
-					if (n2 > 4) {
-						b2 = this.clearCells(j - n2 , i , n2, 1);
+					if (this.closeRun(j - n2, i, n2, 1, n2)) {
+						b2 = true;
 						n2 = 1;
 					}
 					else {
@@ -280,11 +289,8 @@
 				final int freeColor4 = this.getFreeColor(k, l);
 				if (freeColor3 == 255 || (freeColor4 != freeColor3 && !this.hasFlag(k, l, n))) {
 					freeColor3 = freeColor4;
-					if (n3 > 1) {
-						this.paintLine(k, l - n3, 1, n3, (n3 > 3) ? 2 : 1);
-					}
-					if (n3 > 4) {
-						b2 = this.clearCells(k , l - n3 , 1, n3);
+					if (this.closeRun(k, l - n3, 1, n3, n3)) {
+						b2 = true;
 						n3 = 1;
 					}
 					else {
@@ -311,13 +317,10 @@
 				final int freeColor6 = this.getFreeColor(n6, n7);
 				if (freeColor5 == 255 || (freeColor6 != freeColor5 && !this.hasFlag(n6, n7, n))) {
 					freeColor5 = freeColor6;
-					if (n5 > 1) {
-						// Negative sizes mean a diagonal: -k, -k walks k cells from the run's
-						// first cell with x and y both increasing.
-						this.paintLine(n6 - n5, n7 - n5, -n5, -n5, (n5 > 3) ? 2 : 1);
-					}
-					if (n5 > 4) {
-						b2 = this.clearCells(n6 - n5 , n7 - n5 , -n5, -n5);
+					// Negative sizes mean a diagonal: -k, -k walks k cells from the run's first
+					// cell with x and y both increasing.
+					if (this.closeRun(n6 - n5, n7 - n5, -n5, -n5, n5)) {
+						b2 = true;
 						n5 = 1;
 					}
 					else {
@@ -343,11 +346,8 @@
 				final int freeColor8 = this.getFreeColor(n10, n11);
 				if (freeColor7 == 255 || (freeColor8 != freeColor7 && !this.hasFlag(n10, n11, n))) {
 					freeColor7 = freeColor8;
-					if (n9 > 1) {
-						this.paintLine(n10 - n9, n11 + n9, -n9, n9, (n9 > 3) ? 2 : 1);
-					}
-					if (n9 > 4) {
-						b2 = this.clearCells(n10 - n9 , n11 + n9 , -n9, n9);
+					if (this.closeRun(n10 - n9, n11 + n9, -n9, n9, n9)) {
+						b2 = true;
 						n9 = 1;
 					}
 					else {
